When the location fragment's layout lacks several of the views the binding needs, bind stops at the first one in field order. It throws a NullPointerException that names only that id. Whoever is fixing the layout learns about one absent view per run and has to repeat the cycle for each of the others.

The failure should report every required view that cannot be found, together, in the same field order. When exactly one view is missing, the message should read as it does today. A layout that binds cleanly must still produce exactly the same binding.

Today bind is one labelled block with five nested null checks. Before each lookup it stores the id in a shared local, and the first failed check breaks out of the block. The single throw after the block then builds "Missing required view with ID: " followed by the resource name of whatever id was stored last. The message can never carry more than one name, because the lookups after the failing one never run.

That ordering is the root of the awkwardness. If the layout lacks both progressBar and tvSearchNoResult, the message names only the resource name of ViewIds.progressBar. Once progressBar is restored, the next run fails on tvSearchNoResult. Nothing in the first report hints that a second view is absent, even though the code could look it up just as cheaply.

I want bind to look up all five children first, note every one that comes back null, and only then decide whether to throw. Take the same example, with progressBar and tvSearchNoResult both absent. The new message becomes "Missing required views with IDs: " followed by the two resource names, progressBar's first, joined by a comma and a space. With only progressBar missing, the text stays "Missing required view with ID: " plus that one name, which is exactly what the present throw produces.

The nested block suggests an easier route: keep the structure and, instead of breaking out, append the name and carry on. That falls apart quickly. Each inner check depends on the outer variable being non-null, and a typed local such as MaterialButton btnContactUs would still be assigned from findChildViewById. That assignment is where a wrong child type throws today. Flattening the checks into one pass is simpler to read and removes the labelled break and the reused id local altogether.

To keep the lookups independent of the casts, each child is found as a plain View through a small private helper. The helper calls ViewBindings.findChildViewById the same way the file already does, with T inferred as View, and when the result is null it adds rootView.getResources().getResourceName(id) to a list. Resolving the name at that point mirrors the present throw, which also calls getResourceName only for a missing id. A second helper turns the list into the message, choosing the singular or plural prefix by size and joining names with a manual loop. I avoid String.join because it depends on the platform API level, and a StringBuilder loop needs nothing beyond the standard library.

The exception type stays NullPointerException. Callers or tests that catch it around bind keep working, and the single-view message is unchanged character for character. Only when two or more views are missing does the text differ, and differing in that case is the purpose of the change.

Once the list is known to be empty, the typed locals are produced by casts in the same order bind uses now. btnContactUs comes first, then clSearchNoResults, then the root cast into mainLayout, then progressBar, serversRecyclerView and tvSearchNoResult. The constructor call still passes (ConstraintLayout) rootView as its first argument and mainLayout separately. The mainLayout comment, which says it is the same object as rootView because bind takes it by casting the root, therefore stays true.

Moving the casts after the lookups does change one edge case, and I accept it deliberately. Suppose a child has the wrong type, or the root is not a ConstraintLayout, and some later view is also missing. Today the ClassCastException from the earlier cast wins, because it happens before the later null check. Afterwards the NullPointerException listing the missing views wins, because all lookups run before any cast. For example, a root of the wrong type plus an absent progressBar currently ends in ClassCastException at the mainLayout cast; afterwards it ends in the missing-view exception naming progressBar. When every view is present, the casts run in the original order and fail exactly as they do now. I think reporting the absent views first is the more useful priority, since a missing view is the larger layout mismatch. The comment near the root cast has to say so explicitly.

Several comments become false and need mending. The header describes bind as throwing a NullPointerException "naming the first id it cannot find". The btnContactUs field doc says it is "the one reported if the tree is empty", which is no longer true, since an empty tree now yields all five names. The comment above the old throw explains that the id names the last id assigned before the failed check, and that whole mechanism disappears. The new comments state that every missing id is listed in field order and that one missing view keeps the single-id wording.

The only new imports are java.util.ArrayList and java.util.List. Both helpers are private static, so the public surface is unchanged: the constructor, the fields, getRoot, the three-argument inflate and bind all keep their signatures. The fragment that hands FragmentLocationBinding::inflate to its base class compiles and behaves exactly as before for a correct layout. inflate itself is untouched; it still inflates unattached, optionally calls addView, and delegates to bind.

For an empty tree, every lookup returns null, so the list holds the five resource names in the order btnContactUs, clSearchNoResults, progressBar, serversRecyclerView, tvSearchNoResult. mainLayout is never looked up, so it can never appear in the list, which matches today, where it has no id and no check. getResourceName can still throw Resources.NotFoundException for an id the resources do not know. That risk exists today as well, and I leave it alone.

A test should pin down four things. A root containing all five children binds, and mainLayout is the same object as getRoot(). A root missing only progressBar throws a NullPointerException whose message is exactly the singular prefix plus that one resource name. A root missing progressBar and tvSearchNoResult gets the plural prefix and both names in that order, separated by ", ". An empty ConstraintLayout lists all five.

Robolectric or an instrumented test can build these trees in code and assign the ids from ViewIds by hand. The message check should then compare against getResourceName of the same ids rather than a hard-coded package prefix.

One more case is worth covering. A present child of the wrong type, for instance a plain View under the btnContactUs id, should still end in ClassCastException when nothing else is missing. That keeps the unchanged behaviour for fully populated layouts under test.

@@ -1,9 +1,9 @@
 /*
  * Binds the server-location fragment layout: a contact button, a no-results panel with its text, a
  * progress bar and the server list, plus the root exposed under two names. Only the three-argument
- * inflate exists, so every caller supplies a parent and an attach flag. bind checks the children
- * in alphabetical order of field name and throws a NullPointerException naming the first id it
- * cannot find.
+ * inflate exists, so every caller supplies a parent and an attach flag. bind looks up every child
+ * in alphabetical order of field name before casting anything, and throws a NullPointerException
+ * naming every id it cannot find, in that same order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
@@ -29,8 +32,8 @@
     public final ConstraintLayout rootView;
 
     /**
-     * MaterialButton found under ViewIds.btnContactUs; it is the first lookup, so it is the one
-     * reported if the tree is empty.
+     * MaterialButton found under ViewIds.btnContactUs; it is the first lookup, so it is the first
+     * name listed when the tree is empty.
      */
     public final MaterialButton btnContactUs;
 
@@ -88,44 +91,54 @@
 
     @NonNull
     public static FragmentLocationBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.btnContactUs;
-            MaterialButton btnContactUs = ViewBindings.findChildViewById(rootView, id);
-            if (btnContactUs != null) {
-                id = ViewIds.clSearchNoResults;
-                ConstraintLayout clSearchNoResults = ViewBindings.findChildViewById(rootView, id);
-                if (clSearchNoResults != null) {
-                    // No lookup and no id update for mainLayout: the root is this view, and
-                    // findChildViewById searches only below the root. A wrong root type throws
-                    // ClassCastException here, not the missing-view exception.
-                    ConstraintLayout mainLayout = (ConstraintLayout) rootView;
+        // Every child is looked up as a plain View first, so one failure lists every id the tree
+        // lacks instead of stopping at the first one.
+        List<String> missing = new ArrayList<>();
+        View btnContactUsView = findRequired(rootView, ViewIds.btnContactUs, missing);
+        View clSearchNoResultsView = findRequired(rootView, ViewIds.clSearchNoResults, missing);
+        View progressBarView = findRequired(rootView, ViewIds.progressBar, missing);
+        View serversRecyclerViewView = findRequired(rootView, ViewIds.serversRecyclerView, missing);
+        View tvSearchNoResultView = findRequired(rootView, ViewIds.tvSearchNoResult, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
 
-                    id = ViewIds.progressBar;
-                    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                    if (progressBar != null) {
-                        id = ViewIds.serversRecyclerView;
-                        RecyclerView serversRecyclerView = ViewBindings.findChildViewById(rootView, id);
-                        if (serversRecyclerView != null) {
-                            id = ViewIds.tvSearchNoResult;
-                            TextView tvSearchNoResult = ViewBindings.findChildViewById(rootView, id);
-                            if (tvSearchNoResult != null) {
-                                // Casts the root a second time, so mainLayout and rootView end up
-                                // as one object.
-                                return new FragmentLocationBinding((ConstraintLayout) rootView, btnContactUs, clSearchNoResults, mainLayout, progressBar, serversRecyclerView, tvSearchNoResult);
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
+        // Casts run only once every child exists, in the same order as the fields. No lookup for
+        // mainLayout: the root is this view, and findChildViewById searches only below the root.
+        // A wrong root or child type throws ClassCastException here, after the missing-view check.
+        MaterialButton btnContactUs = (MaterialButton) btnContactUsView;
+        ConstraintLayout clSearchNoResults = (ConstraintLayout) clSearchNoResultsView;
+        ConstraintLayout mainLayout = (ConstraintLayout) rootView;
+        ProgressBar progressBar = (ProgressBar) progressBarView;
+        RecyclerView serversRecyclerView = (RecyclerView) serversRecyclerViewView;
+        TextView tvSearchNoResult = (TextView) tvSearchNoResultView;
+        // Casts the root a second time, so mainLayout and rootView end up as one object.
+        return new FragmentLocationBinding((ConstraintLayout) rootView, btnContactUs, clSearchNoResults, mainLayout, progressBar, serversRecyclerView, tvSearchNoResult);
+    }
+
+    // Looks a required child up below rootView and records its resource name when it is absent.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    // One missing view keeps the single-id wording; several are listed in lookup order, separated
+    // by commas. Example: progressBar and tvSearchNoResult missing gives both resource names.
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        StringBuilder message = new StringBuilder(missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        // id names the last id assigned before the failed check. Example: if progressBar is
-        // missing, id is ViewIds.progressBar and the message uses its resource name.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
